The match list tests set up their matches through a second client, and nearly every step of that setup is the same two lines: send a request, then wait for the server's MATCH_INFO and dig the first match's id out of it with a JSON pointer. The pair appears more than a dozen times across the tests and the invite helper, which buries what each test arranges and makes a mistyped pointer or a forgotten wait easy to miss. The setup should read as one step per server action, with the same messages sent and awaited as today.

The Peer class is the raw protocol client the tests use to set up matches before the app starts. It can send a typed request with field and value pairs, wait for the reply of a given type with ask, and wait for a message by type with await. Match setup keeps following one pattern: a call to send with INVITE_BOT, INVITE_PLAYER, GET_AUTOMATCH, QUIT_MATCH or RESPOND_INVITATION, then await("MATCH_INFO"). Sometimes the result is thrown away, and sometimes at("/matches/0/id").asText() is taken from it to get the id the test needs later.

Spelled out each time, that pair makes seeMyMatches open with twelve lines of setup for six server actions. The smaller tests and inviteAccepted repeat it too. The pointer string "/matches/0/id" is copied into every place, and nothing ties the wait to the request, so a line like bob.send(...) followed by me.await(...) would look like any other pair. Because the caller chooses which socket to await on, a mix-up between peers is easy to write and hard to spot in review.

I want one Peer method that sends the request and waits for the MATCH_INFO after it. It should return the id of the first match in that message. I'll call it askMatch, next to the existing ask helpers, since it is the same idea: send, then wait for the answer, here always a MATCH_INFO. Callers that need the id use the return value, and callers that only need the wait ignore it. That way one method covers both forms and I don't need a second, void variant.

I considered building it on ask with a predicate for the MATCH_INFO type, because ask already sends and then awaits. But ask's reply wait goes through the private predicate await and gives back the whole node, so I would still have to apply the pointer after it. Calling send and then await("MATCH_INFO") directly copies exactly what the tests do now, including the error text "peer got no MATCH_INFO" when the reply doesn't come. A failing setup therefore reports the same thing it reports today.

Behaviour has to stay the same. await takes the first MATCH_INFO in the inbox and drops everything before it, and askMatch does the same, because it is the same call in the same order on the same socket. Taking the id from a MATCH_INFO whose result used to be ignored costs nothing. If the path is missing, Jackson's at returns a missing node and asText on it gives an empty string, so no exception is thrown. The QUIT_MATCH and GET_AUTOMATCH steps in seeMyMatches therefore wait exactly as before.

Some sends are not followed by a wait on purpose, and they must stay plain sends. In seeMyMatches, bob.send("QUIT_MATCH", ...) near the end is there so that the app receives the pushed MATCH_INFO while the list is on screen. The test then waits on the app's rows, not on Bob's inbox. In matchCancelledByServer, Bob's declining RESPOND_INVITATION is likewise checked only through the app, and Bob's await in inviteAccepted covers the accepting case. I leave both untouched. Turning them into askMatch would add a wait that the test doesn't do now.

inviteAccepted is the helper other test groups probably use for two players with a live match. It also becomes two askMatch calls, one on this peer for the invitation and one on the other peer for the acceptance. Its signature and return value stay the same: it still returns the id from the inviter's MATCH_INFO. awaitMatch is different. It loops over MATCH_INFO messages and checks the status, and it sends nothing, so it stays as it is.

As an example, take the start of seeMyMatches. Today Anna's INVITE_BOT with bot_level "normal" is sent, then the test waits for her MATCH_INFO and reads /matches/0/id into botMatch. With askMatch("INVITE_BOT", "language", 3, "bot_level", "normal") the same JSON object is sent, the same MATCH_INFO is taken off the inbox, and botMatch gets the same string. For me.askMatch("QUIT_MATCH", "id", quit), the request still carries the quit id, and the test still blocks until the answering MATCH_INFO arrives before it sends the INVITE_PLAYER for Bob.

No new import is needed: askMatch only uses send, await and JsonNode, which the class already has. Each test keeps its local names (botMatch, quit, bobMatch, waiting, finished, match) because the assertions further down use them. What the tests check doesn't change. Every assertion on rows, dialogs, requests and the database stays as it is, so nothing is loosened.

The tests still pin down the same things. seeMyMatches checks the listed ids against GET_MATCH_INFO, the two tabs, and the pushed change. cancelInvitationAndRemoveFinishedMatch checks DELETE_MATCH with the waiting and finished ids. forfeitActiveMatch checks QUIT_MATCH with the match id. matchCancelledByServer checks the removed row and database entry. If askMatch sent or awaited anything different, those id checks would fail, so they double as the guard for the refactor.

@@ -47,18 +47,12 @@
     public void seeMyMatches() {
         Peer bob = Peer.account(PORT, "Bob");
         Peer me = Peer.account(PORT, "Anna");
-        me.send("INVITE_BOT", "language", 3, "bot_level", "normal");
-        String botMatch = me.await("MATCH_INFO").at("/matches/0/id").asText();
-        me.send("INVITE_BOT", "language", 3, "bot_level", "easy");
-        String quit = me.await("MATCH_INFO").at("/matches/0/id").asText();
-        me.send("QUIT_MATCH", "id", quit);
-        me.await("MATCH_INFO");
-        me.send("INVITE_PLAYER", "playerId", bob.id, "language", 3);
-        String bobMatch = me.await("MATCH_INFO").at("/matches/0/id").asText();
-        bob.send("RESPOND_INVITATION", "id", bobMatch, "accept", true);
-        bob.await("MATCH_INFO");
-        me.send("GET_AUTOMATCH", "language", 3);
-        me.await("MATCH_INFO");
+        String botMatch = me.askMatch("INVITE_BOT", "language", 3, "bot_level", "normal");
+        String quit = me.askMatch("INVITE_BOT", "language", 3, "bot_level", "easy");
+        me.askMatch("QUIT_MATCH", "id", quit);
+        String bobMatch = me.askMatch("INVITE_PLAYER", "playerId", bob.id, "language", 3);
+        bob.askMatch("RESPOND_INVITATION", "id", bobMatch, "accept", true);
+        me.askMatch("GET_AUTOMATCH", "language", 3);
         me.close();
 
         startAs(this, me.id);
@@ -89,10 +83,8 @@
     @Test
     public void openMatch() {
         Peer me = Peer.account(PORT, "Anna");
-        me.send("INVITE_BOT", "language", 3, "bot_level", "normal");
-        String botMatch = me.await("MATCH_INFO").at("/matches/0/id").asText();
-        me.send("GET_AUTOMATCH", "language", 3);
-        me.await("MATCH_INFO");
+        String botMatch = me.askMatch("INVITE_BOT", "language", 3, "bot_level", "normal");
+        me.askMatch("GET_AUTOMATCH", "language", 3);
         me.close();
         startAs(this, me.id);
         waitRows(this, true, List.of(List.of("0 min", str(R.string.looking_for_player)),
@@ -114,12 +106,9 @@
     @Test
     public void cancelInvitationAndRemoveFinishedMatch() throws Exception {
         Peer me = Peer.account(PORT, "Anna");
-        me.send("GET_AUTOMATCH", "language", 3);
-        String waiting = me.await("MATCH_INFO").at("/matches/0/id").asText();
-        me.send("INVITE_BOT", "language", 3, "bot_level", "normal");
-        String finished = me.await("MATCH_INFO").at("/matches/0/id").asText();
-        me.send("QUIT_MATCH", "id", finished);
-        me.await("MATCH_INFO");
+        String waiting = me.askMatch("GET_AUTOMATCH", "language", 3);
+        String finished = me.askMatch("INVITE_BOT", "language", 3, "bot_level", "normal");
+        me.askMatch("QUIT_MATCH", "id", finished);
         me.close();
         startAs(this, me.id);
         waitUntil("rows", () -> rows(this, true).size() == 1 && rows(this, false).size() == 1);
@@ -153,8 +142,7 @@
     @Test
     public void forfeitActiveMatch() {
         Peer me = Peer.account(PORT, "Anna");
-        me.send("INVITE_BOT", "language", 3, "bot_level", "hard");
-        String match = me.await("MATCH_INFO").at("/matches/0/id").asText();
+        String match = me.askMatch("INVITE_BOT", "language", 3, "bot_level", "hard");
         me.close();
         startAs(this, me.id);
         waitRows(this, true, List.of(List.of("Crush Bot", str(R.string.my_turn), "0 min", "0 - 0")));
@@ -172,8 +160,7 @@
     public void matchCancelledByServer() throws Exception {
         Peer bob = Peer.account(PORT, "Bob");
         Peer me = Peer.account(PORT, "Anna");
-        me.send("INVITE_PLAYER", "playerId", bob.id, "language", 3);
-        String match = me.await("MATCH_INFO").at("/matches/0/id").asText();
+        String match = me.askMatch("INVITE_PLAYER", "playerId", bob.id, "language", 3);
         me.close();
         startAs(this, me.id);
         waitRows(this, true, List.of(List.of("Bob", str(R.string.waiting), "0 min", str(R.string.challenged))));
@@ -439,11 +426,18 @@
 
         /** Invites the other player to an English match, which the other accepts; returns the match's id. */
         String inviteAccepted(Peer other) {
-            send("INVITE_PLAYER", "playerId", other.id, "language", 3);
-            String matchId = await("MATCH_INFO").at("/matches/0/id").asText();
-            other.send("RESPOND_INVITATION", "id", matchId, "accept", true);
-            other.await("MATCH_INFO");
+            String matchId = askMatch("INVITE_PLAYER", "playerId", other.id, "language", 3);
+            other.askMatch("RESPOND_INVITATION", "id", matchId, "accept", true);
             return matchId;
+        }
+
+        /**
+         * Sends a request that makes or changes a match, waits for the MATCH_INFO that follows it and returns the id
+         * of its first match.
+         */
+        String askMatch(String type, Object... fields) {
+            send(type, fields);
+            return await("MATCH_INFO").at("/matches/0/id").asText();
         }
 
         /** Waits for a MATCH_INFO whose first match has this status code, and returns that match's id. */
